The point booking list hides data problems. An entry without a name makes its row disappear, a null entry leaves the row as it was, and a missing or negative amount is shown as 0. None of this leaves a trace, and neither does a tap that is swallowed as a repeat. When a row looks wrong or does not respond, we cannot tell bad data from a display fault. Please make these cases traceable in the device log, naming the row position but never the link. What the list shows and how taps behave must stay the same.

The binding code is tolerant of poor data, and that tolerance is silent. In bind, an entry with a null or empty name sends the row to View.GONE, a null entry skips the whole body, and an amount that is null, zero or negative shows "0". Each is a reasonable way to keep the screen alive, but once it has happened nothing records which of them it was, or for which position.

The null entry is the most confusing of the three. The check on pointInfo has no other side, so no view is touched. If the row is a recycled one that last showed an entry called "A", and it is now bound to position 7 where the list holds null, it goes on showing "A". Someone looking at the screen sees a duplicate and has no reason to suspect a null. A warning that names position 7 points straight at the data.

The amount case mixes something normal with something that is not. Zero points is a legitimate value and "0" is the right text for it. A null amount and a negative one produce the same "0", so the screen cannot separate them. With an amount of -50 the present lines show "0" and say nothing. Under the new lines the row still shows "0" and the log carries a warning with -50 and the position. With an amount of 0 there is still no message, because warning about ordinary entries would bury the ones that matter.

Taps have a similar blind spot. openPointPage starts the browser only when more than 1000 ms lie between the current time and lastClickTime, and otherwise does nothing at all. From outside, a swallowed tap is the same as a row with no listener. I keep the difference in a local variable, elapsed, so that the comparison and the message use the same number. If the last accepted tap is at 5000 and the next comes at 5800, that tap is ignored today without a word; now it is ignored with a debug line saying 800 ms. At exactly 1000 ms the tap is still ignored, since the comparison stays strict.

That difference has one more interesting value. System.currentTimeMillis follows the wall clock, which can be set back. If a tap is accepted at 5000 and the clock then reads 3000, the difference is -2000, and taps stay ignored until the clock passes 6000. This is no quick double tap, and a user could be left with a row that seems dead for a long while. I give it a separate warning. A monotonic clock would avoid the situation, but it would change which taps are accepted, and the request is explicit that tap behaviour stays as it is.

For the same reason I do not clear or hide the row for a null entry, tempting as it is while I am there. That would change what the list shows. It is better decided on its own, once the log tells us whether null entries really arrive. The comment in that branch says plainly that the views keep their contents, so the next reader does not take it for an oversight in the logging.

I use android.util.Log directly, as it comes with the platform and needs nothing beyond one import. A shared logging helper may exist elsewhere in the program, but I would have to check that, and nothing in these lines calls one. Data problems go out as warnings, while accepted and repeated taps go out at debug level because they are part of normal use.

The messages identify an entry by its position. I leave the link out on purpose, since a link can carry parameters that do not belong in a device log, and the position is enough to find the entry in the list. In bind the position is the argument. In openPointPage only the entry is passed in, so I take the position from the holder with getLayoutPosition, which RecyclerView.ViewHolder provides.

There is a cost: bind runs again whenever a row is rebound, so scrolling back and forth over a faulty entry repeats its warning. I accept that. Remembering which positions have already been reported would need state that goes stale as soon as the list contents change, which is more machinery than a few repeated lines deserve.

A test should pin down both the messages and the unchanged screen. A null amount and -50 each give "0" and one warning, while 0 gives "0" and none. An empty name gives View.GONE and a warning, and a null entry gives a warning with the row's text untouched. For taps, two quick calls to openPointPage should start one activity and log one ignored tap. Tests that run on a plain JVM may need Log stubbed or Android default return values enabled, which has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class PointBookingAdapter extends RecyclerView.Adapter<PointBookingAdapter.PointBookingInfoHolder> {
+
+    /**
+     * Tag of every log line written here. Messages name an entry by its position and never carry
+     * its link.
+     */
+    private static final String TAG = "PointBookingAdapter";
 
     /**
      * Held by reference and read on every bind and count, so it must not be null.
@@ -95,8 +102,10 @@
         public void openPointPage(PointInfo pointInfo) {
             // Ignores repeated taps within one second
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 1000) {
+            long elapsed = currentTime - lastClickTime;
+            if (elapsed > 1000) {
                 lastClickTime = currentTime;
+                Log.d(TAG, "Opening the point page of position " + getLayoutPosition());
                 activity.startActivity(
                         Browser.createTitledIntent(
                                 activity,
@@ -104,11 +113,21 @@
                                 pointInfo.getName()
                         )
                 );
+            } else if (elapsed < 0) {
+                // The wall clock was set back. Taps stay ignored until it has passed the last
+                // accepted tap again by more than one second.
+                Log.w(TAG, "Tap ignored at position " + getLayoutPosition()
+                        + ", the clock is " + (-elapsed) + " ms behind the last accepted tap");
+            } else {
+                Log.d(TAG, "Repeated tap ignored at position " + getLayoutPosition()
+                        + ", " + elapsed + " ms after the last accepted tap");
             }
         }
 
         /**
-         * An entry whose name is null or empty hides the whole row instead of filling it.
+         * An entry whose name is null or empty hides the whole row instead of filling it. A null
+         * entry leaves the row as it was. Both cases are logged as warnings with the position, and
+         * so is an amount that is null or negative.
          */
         public void bind(int position) {
             PointInfo pointInfo = pointInfos.get(position);
@@ -139,6 +158,14 @@
                         pointView.setText(StringUtils.formatLocaleLong(pointInfo.getPointAmount()).trim());
                         unitView.setText(pointInfo.getPointAmountUnit());
                     } else {
+                        // A real zero is normal data and is not logged. The other two cases look
+                        // the same on screen, so the log has to tell them apart.
+                        if (pointInfo.getPointAmount() == null) {
+                            Log.w(TAG, "No point amount, showing 0 at position " + position);
+                        } else if (pointInfo.getPointAmount() < 0) {
+                            Log.w(TAG, "Negative point amount " + pointInfo.getPointAmount()
+                                    + ", showing 0 at position " + position);
+                        }
                         pointView.setText("0");
                         unitView.setText(pointInfo.getPointAmountUnit());
                     }
@@ -185,8 +212,12 @@
 
                     nameView.invalidate();
                 } else {
+                    Log.w(TAG, "Entry without a name, hiding the row at position " + position);
                     itemView.setVisibility(View.GONE);
                 }
+            } else {
+                // No view is touched here, so a recycled row keeps showing its previous entry.
+                Log.w(TAG, "Null entry, row left as it was at position " + position);
             }
         }
     }
